When one border style listener unregisters another during a button press, the unregistered one is still called for that same press. A listener that is no longer registered when its turn comes should be left out, since its owner may already have been torn down.

fireEvent copies selectionListeners and then calls widgetSelected on every entry of the copy. The copy is there so that a callback can add or remove listeners without breaking the loop, but it also freezes the set of recipients. Once the loop has started, removing a listener has no effect until the next press, so code that has just unregistered itself can still be called, possibly after its widgets are disposed.

Take A and B registered in that order, where A removes B in its callback. Under the present lines the copy holds A and B, so B is called although selectionListeners now holds only A. With the new check, contains returns false for B when its turn comes and B is skipped. If instead A is registered twice and removes both entries in its first call, it is called twice today and once afterwards.

I keep the copy and ask the live list just before each call. Iterating over selectionListeners directly would bring back the ConcurrentModificationException that the comment warns about. Marking removed slots and cleaning them up afterwards would be more exact for duplicates, but it needs extra state and care with nested calls, which seems too much for a short list. The remaining imprecision is narrow: a listener added twice and removed once before its turn still counts as registered, so both of its entries in the copy are called for that press. The field comment therefore speaks of a listener with no entry left.

A listener added during a callback still waits for the next press, because the loop runs over the copy. BorderStylePicker adds a listener to its panel and reads getSelectedStyle; as long as that listener stays registered, it is called as before. A test should pin down the A and B case, self-removal with a later listener still being called, and two calls for a listener that stays registered twice.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Listeners called by fireEvent in the order they were added. Duplicates are kept, so a
-	 * listener added twice is called twice per press.
+	 * listener added twice is called twice per press. A listener with no entry left in this list
+	 * gets no further call, even for a press that is still being passed on.
 	 */
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
@@ -199,11 +200,17 @@
 
 	public void fireEvent(SelectionEvent e) {
 		// Work on a copy of the list so that a listener which adds or removes listeners during its
-		// callback does not disturb this loop or cause a ConcurrentModificationException.
+		// callback does not disturb this loop or cause a ConcurrentModificationException. A
+		// listener added during a callback is first called for the next press.
 		List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 		listeners.addAll(selectionListeners);
-		for (SelectionListener listener : listeners)
-			listener.widgetSelected(e);
+		for (SelectionListener listener : listeners) {
+			// The copy may be out of date by now: an earlier listener can have unregistered this
+			// one, and its owner may already be disposed, so ask the live list before each call.
+			if (selectionListeners.contains(listener)) {
+				listener.widgetSelected(e);
+			}
+		}
 	}
 
 	protected void checkSubclass() {
